When the region and branch picker reloads with an existing selection, regions or branches that the fetch no longer returns stay in the selection. They have no row in the loaded list, so the user cannot see or unselect them, yet they still count as picked.

After a successful load, the selection should contain only regions and branches from the loaded list. Passing no selection at all should still select everything. A non-empty selection whose entries have all disappeared should end up empty, and must not turn into select all.

On a successful load, `reload` builds two sets, `finalListRegionSelected` and `finalListBranchSelected`. If the caller passes no regions and no branches, both sets are filled from `listRegionListBranch`. Otherwise everything in `listRegionSelected` and `listBranchSelected` is copied in unchecked, and the comment there says outright that entries outside the loaded list are kept. The step that follows only adds branches for selected regions, so an entry that has disappeared from the data survives into the final selection.

That is a problem because the picker's rows come from the loaded list. A region or branch missing from it has nothing the user can tap, so a selection carried over from an earlier visit can hold an item that is impossible to clear one by one. Whoever consumes the selection then probably filters on a region or branch that no longer exists, or shows a count that does not match the ticks on screen.

Take a loaded list of A→[a1,a2] and B→[b1], with regions [Z] and branches [a1,z1] passed in. Today the region set is {Z} and the branch set is {a1,z1}; looking up Z in the loaded list finds nothing, so it adds no branches but is not removed either. With the new lines the region set is empty and the branch set is {a1}. If the caller passes regions [A,Z] and no branches, today's result is {A,Z} with {a1,a2}, while the new result is {A} with the same two branches. The valid part of the selection is widened exactly as before.

I want the restriction at the point where the caller's entries are copied in, because everything after it can then rely on both sets being subsets of the loaded data. Filtering at the end would also give clean sets, but the steps in between would still have to cope with unknown regions. With the restriction up front, the `find` and its `emptyList()` fallback have no missing region left to handle. I can walk `listRegionListBranch` instead and add the branches of each region that is in the selected set, which states the rule more directly.

The case that needs a decision is a selection made up only of vanished entries, such as regions [Z] with no branches. If I filtered first and then tested for emptiness, this would fall into the select-all branch, and a user who had picked one region would suddenly have all of them. So the emptiness check keeps reading `listRegionSelected` and `listBranchSelected` as passed, and the result here is two empty sets. I want a comment at that check, since moving it after the filter would look like a harmless tidy-up.

A successful load that returns no pairs follows the same rule: any selection passed in becomes empty, because nothing in it was loaded. A failed load ends in Error, so this logic does not apply to it. Regions and branches are checked separately, so a branch that still exists is kept even when the region passed with it is gone.

Matching depends on the equality of `Region` and `Branch`, which the present `it.region == region` lookup already uses for regions. If equality covers more than an identifier, a renamed region counts as missing and is now dropped, where before it stayed in the set without bringing in its branches. It still has to be checked how those two entities define equality. I also need to check that whoever receives the result does not read an empty selection as "everything".

Tests should pin the two examples above, the selection containing only Z, and the call with two empty lists, which must still select every loaded region and branch. An empty load with a non-empty selection deserves a case too. Since callers now get a different result for outdated entries, the doc comment on `reload` should state the rule, and the overview comment, which mentions only widening, should say that the selection is limited first.

@@ -1,9 +1,10 @@
 /*
  * Loads region and branch pairs through a fetch the caller supplies, groups them by region, and
  * publishes the picker state through a StateFlow. Each reload cancels the one before it, emits
- * Loading, and then emits either Error or Success. On success the incoming selection is widened:
- * picking a region picks all of its branches, and a region whose branches are all picked counts as
- * picked. areAllRegionsSelected then derives the all-selected flag.
+ * Loading, and then emits either Error or Success. On success the incoming selection is first
+ * limited to the regions and branches that were loaded, and then widened: picking a region picks
+ * all of its branches, and a region whose branches are all picked counts as picked.
+ * areAllRegionsSelected then derives the all-selected flag.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose
 
@@ -37,6 +38,9 @@
     /**
      * Reloads the region branch list.
      * [fetchListRegionBranch] suspend function that gets the region branch data
+     * [listRegionSelected] and [listBranchSelected] the selection to start from. Entries that are
+     * not in the loaded list are dropped. When both are passed empty, everything loaded is
+     * selected. When all passed entries are dropped, nothing is selected.
      */
     fun reload(
         fetchListRegionBranch: suspend () -> GetListRegionBranchResult,
@@ -85,6 +89,8 @@
                     val finalListBranchSelected = HashSet<Branch>()
 
                     // select all if there is not region and branch selected
+                    // This checks what the caller passed, so a selection whose entries are all
+                    // gone from the loaded list ends up empty instead of selecting all.
                     if (listRegionSelected.isEmpty() && listBranchSelected.isEmpty()) {
                         listRegionListBranch.forEach { regionListBranch ->
                             finalListRegionSelected.add(regionListBranch.region)
@@ -93,20 +99,25 @@
                             }
                         }
                     } else {
-                        // keep the given selection
-                        finalListRegionSelected.addAll(listRegionSelected)
-                        // Caller entries are kept even when they are not in the loaded list. The
-                        // steps below only add and never remove.
-                        finalListBranchSelected.addAll(listBranchSelected)
+                        // Keep the part of the given selection that is in the loaded list. Any
+                        // other entry has no row in the picker, so the user could neither see it
+                        // nor unselect it.
+                        val loadedRegions = listRegionListBranch.map { it.region }.toSet()
+                        val loadedBranches = listRegionListBranch.flatMap { it.listBranch }.toSet()
+                        finalListRegionSelected.addAll(
+                            listRegionSelected.filter { it in loadedRegions }
+                        )
+                        finalListBranchSelected.addAll(
+                            listBranchSelected.filter { it in loadedBranches }
+                        )
                     }
 
                     // region has been selected, select all its branch
-                    finalListRegionSelected.forEach { region ->
-                        finalListBranchSelected.addAll(listRegionListBranch.find {
-                            // A selected region that is missing from the loaded list matches
-                            // nothing and adds no branches.
-                            it.region == region
-                        }?.listBranch ?: emptyList())
+                    // Every selected region is in the loaded list at this point.
+                    listRegionListBranch.forEach { regionListBranch ->
+                        if (regionListBranch.region in finalListRegionSelected) {
+                            finalListBranchSelected.addAll(regionListBranch.listBranch)
+                        }
                     }
 
                     // a region whose branches are all selected is selected as well
